When a push payload carries a deeplink that no activity in this app handles, tapping the notification opens nothing and the notification simply disappears. In that case the tap should open the supplied activity, with the payload extras, so the user still lands in the app.

Today sendNotification picks the intent with one check: if the deeplink is non-empty, it builds a VIEW intent for Uri.parse(deeplink) and pins it to context.getPackageName(). Otherwise it builds an explicit intent for cls. Pinning the package is deliberate, but it has a consequence. If the deeplink's scheme or path is not declared by any activity in this package, the intent has no target. The PendingIntent is still created and attached, yet on tap the system finds no activity to start. Because of setAutoCancel(true) the notification just vanishes. Any payload with a stale or mistyped deeplink therefore turns into a dead notification, and cls, which the caller always passes, is never used.

I want the deeplink intent used only when it actually resolves inside the app, and cls used as the fallback. The code already has everything needed: Intent.resolveActivity with the context's PackageManager tells whether the package-restricted intent has a handler. Our own package is always visible to that query, so package-visibility rules on newer Android versions do not get in the way. I move the choice into a small private helper so the deeplink branch can fall through to the explicit intent instead of duplicating it. I also considered dropping setPackage so other apps could catch the link, but that would give up the restriction the existing comment explains, so the package limit stays.

Edge cases: if cls is null, the deeplink intent is kept as before even when unresolvable. Building new Intent(context, null) would throw where it does not today. An empty or null deeplink still goes straight to cls, exactly as now. The flags, extras and PendingIntent creation that follow still apply to whichever intent is returned. A test should cover three cases: a resolvable deeplink still yields a VIEW intent with the package set, an unresolvable one yields a component intent for cls, and a null cls keeps the VIEW intent.

For example, with a deeplink like "app://orders/42" that no activity in the package declares, the current code hands the system a VIEW intent with no target, and the tap does nothing. With the helper, resolveActivity returns null, so the explicit intent for cls is built and the payload extras are copied onto it as usual. A deeplink that does resolve behaves exactly as it does today.

@@ -48,16 +48,8 @@
             intent = "";
         }
 
-        // Open the deeplink when present, otherwise launch the given activity
-        Intent notificationIntent;
-        if (intent.length() > 0) {
-            notificationIntent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
-            // Limiting the VIEW intent to this app's package keeps the deeplink from resolving to
-            // another app's handler.
-            notificationIntent.setPackage(context.getPackageName());
-        } else {
-            notificationIntent = new Intent(context, cls);
-        }
+        // Open the deeplink when present and handled in this app, otherwise launch the given activity
+        Intent notificationIntent = this.buildNotificationIntent(context, intent, cls);
 
         // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK also clears the
         // app's existing task, so the target opens on a fresh stack.
@@ -105,6 +97,21 @@
         this.notificationManager.notify(id, notificationBuilder.build());
     }
 
+    private final Intent buildNotificationIntent(Context context, String deeplink, Class<?> cls) {
+        if (deeplink.length() > 0) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
+            // Limiting the VIEW intent to this app's package keeps the deeplink from resolving to
+            // another app's handler.
+            viewIntent.setPackage(context.getPackageName());
+            // A deeplink no activity in this package handles would make the tap do nothing, so the
+            // given activity is opened instead whenever one was supplied.
+            if (cls == null || viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return new Intent(context, cls);
+    }
+
     private final void createNotificationChannel(Context context, String channelId, String channelName) {
         // Channels exist only from API 26. On older versions nothing is created here, and the
         // builder does not use the channel id.
